The peer messaging tests check that a server message addressed to alice's own id never reaches bob, but P2P messages and raw bytes have no such check. A send to one's own peer id should be refused on every channel, and a regression there would currently go unnoticed.

In `serverMessagesArrivePrivateOrPublic`, alice calls `sendServerMessage(aliceId, "to-myself")`. After awaiting the later private and public messages, the test asserts that bob has no matching line. The P2P and binary tests only cover the happy path, a specific peer (or null, for P2P), plus the switched-off config case. So `sendP2PMessage` or `sendData` aimed at the sender's own id could be forwarded, or could leak out as a broadcast, and nothing would fail.

I am reusing the server test's pattern rather than adding a separate test per channel. Each separate test would have to initialise alice and meet bob again, which costs time and adds nothing. The refused send goes first, before the legitimate ones. Once bob's awaits for the later messages succeed, anything sent earlier on the same channel would have arrived already. That makes a plain `assertFalse` after the awaits meaningful without a fixed sleep.

For P2P, alice sends "p2p-to-myself" to `aliceId` ahead of "p2p-private" and "p2p-public". Then the test asserts that bob lacks "onP2PMessageReceive <aliceId> p2p-to-myself". Today nothing is sent to alice's own id, so the assertion cannot fail. With the new case, a client that forwarded it would make bob log that line and the test would fail.

For bytes, the refused payload must be told apart from the 300000-byte payload bob does receive. I build it with `RemotePeerProcess.bytes(7)`, a different length from every other payload in the test. The assertion matches the full "onDataReceive <aliceId> " prefix plus `Recorder.describe(toMyself)`, not just the prefix, because the prefix alone also matches the real 300000-byte delivery.

The bytes(5) reply lands on alice's recorder, not bob's, so it cannot collide with the check. The later switched-off send targets `bobId` and is unaffected. No existing check is loosened.

@@ -61,10 +61,14 @@
         String bobId = TestSupport.meetBob(alice, events, "alice-data");
         RemotePeer bob = TestSupport.bob();
         String aliceId = alice.getPeerId();
+        // As with server messages, our own id is refused: bob gets nothing for it.
+        alice.sendP2PMessage(aliceId, "p2p-to-myself");
         alice.sendP2PMessage(bobId, "p2p-private");
         alice.sendP2PMessage(null, "p2p-public");
         bob.await("onP2PMessageReceive " + aliceId + " p2p-private false", 20000);
         bob.await("onP2PMessageReceive " + aliceId + " p2p-public true", 20000);
+        // Both later messages have arrived, so one sent to alice's own id would have too.
+        assertFalse(bob.has("onP2PMessageReceive " + aliceId + " p2p-to-myself"));
         bob.send("p2p " + aliceId + " p2p-back");
         TestSupport.await("reply", () -> events.has("onP2PMessageReceive " + bobId + " p2p-back false"), 20000);
         // The config object is the one alice was initialised with. Turning peer messaging off on
@@ -83,8 +87,13 @@
         RemotePeer bob = TestSupport.bob();
         // Larger than one data channel message.
         byte[] data = RemotePeerProcess.bytes(300000);
+        // Bytes addressed to our own id are refused. Their length differs from every other
+        // payload here, so their description cannot match data that bob does receive.
+        byte[] toMyself = RemotePeerProcess.bytes(7);
+        alice.sendData(alice.getPeerId(), toMyself);
         alice.sendData(bobId, data);
         bob.await("onDataReceive " + alice.getPeerId() + " " + Recorder.describe(data), 30000);
+        assertFalse(bob.has("onDataReceive " + alice.getPeerId() + " " + Recorder.describe(toMyself)));
         // Asks bob to send back bytes(5); alice's line is matched against describe of a freshly
         // built bytes(5).
         bob.send("data " + alice.getPeerId() + " 5");
